The receiver schedules a follow-up broadcast ten days after the first launcher suggestion, but nothing acts on it. The `launcher_ad_second` action falls through with no effect, so the alarm wakes the device for nothing and the user never gets the intended reminder.

When the follow-up arrives, the receiver should post the same launcher suggestion again, tapping through to the market page. It should do this only if the launcher is still not installed and ads are not disabled. It should schedule nothing further. A `launcher_ad_second` broadcast will therefore now post a notification where today it does nothing.

Today `onReceive` compares the action against `packageName + ".action.launcher_ad_first"` and does everything inside that one branch. The branch resolves a path under external storage and checks the launcher and ad-disable conditions. If the marker file is absent, it posts the notification, saves the notification info, sets an `RTC_WAKEUP` alarm for `launcher_ad_second` ten days out, and kills the process. The comment above the comparison already admits the gap: any other action, including the `launcher_ad_second` one the same branch schedules, falls through with no effect. So the second half of the flow is wired up and then dropped on the floor.

I know the program's tests already send `onReceive` an intent whose action ends in `launcher_ad_second`. That call goes through the exact path I am about to give meaning to. What it observes will change, which is the point of the task.

The notification code is the obvious piece to share. It is about twenty-five lines inside a try/catch: building the `Notification` with the app name as ticker and title, setting `FLAG_AUTO_CANCEL`, putting the `launcher_ad_text` string in the extras, pointing `contentIntent` at the market details URI for `launcher_package`, and calling `notify(1, ...)`. I could copy that block into a second branch, but then any change to the wording or target would have to be made twice. Instead I am moving it, unchanged, into a private `sendLauncherNotification(Context)` that keeps its own try/catch and log lines. The first branch calls it where the inline block used to be. The new branch calls it as well.

The "Posting is wrapped" comment moves with the code into the helper, where it is still true. The comment above `saveNotificationInfo` said the call runs whether or not the notification was posted "since exceptions above are caught". The catch is no longer above it, so I reword that comment to say the helper only prints its own failures. The behaviour is the same: a failure while posting still leaves the info save and the alarm to run.

For the new branch I am adding an `else if` on `packageName + ".action.launcher_ad_second"` after the first branch closes. The question is which guards it should repeat. Inside the first branch, the storage path exists only to locate `NotificationInfo.txt`, and that file's absence gates everything. By the time the second broadcast arrives, the first pass has called `AdUtils.saveNotificationInfo(path, context)`, which probably writes that same marker. Checking for its absence again would suppress the reminder in exactly the normal case. Checking for its presence would be a new rule the task does not ask for.

So the second branch skips the storage path and the marker entirely. It keeps only the two checks that describe the user's current state: `AdUtils.isLauncherInstalled(context)` and `AdUtils.isAdDisabled(context)`. If the user installed the launcher during those ten days, or turned ads off, the reminder must not appear. Those checks return early just as they do in the first branch.

The second branch deliberately does not set another alarm or save notification info, so the sequence ends after one reminder. That limits it to exactly one follow-up rather than a repeating nag, and it matches "schedules nothing further" in the task. It also does not call `killProcess`.

The first branch kills the process right after arming the alarm. Its comment insists that call stay last in that block, and I leave it where it is. Nothing in the reminder path needs that teardown.

The reminder reuses notification id 1 and request code 0 for the content intent. If the first notice were somehow still sitting in the shade, the reminder replaces it instead of stacking a duplicate. The target URI is identical, so the reused `PendingIntent` is the right one.

Example: a `launcher_ad_second` broadcast arrives while the launcher is not installed and ads are enabled. Under the present lines the outer comparison fails and `onReceive` returns having done nothing. Under the new lines the `else if` matches, it logs "second reminder", and it passes both checks. It then calls `sendLauncherNotification`, which logs "sendNotification start", posts notification 1 with the app name as title and the launcher ad text, and logs "sendNotification end". No alarm is set and the process keeps running.

If the same broadcast arrives with the launcher installed, both the present and the new code post nothing. The new code returns from the `isLauncherInstalled` check. For `launcher_ad_first` the observable order is unchanged: storage check, the two guards, marker check, notification, info save, alarm, kill.

Any action other than these two still matches neither comparison and does nothing. I also rewrite the file's header comment. It now describes both halves, drops the vendor folder name in favour of a plain reference to the marker file, and states that only the first action kills the process.

A test should pin down four things. First, `launcher_ad_second` with the launcher absent and ads enabled posts exactly one notification with id 1, whose content intent views the market details URI. Second, the same action with the launcher installed, or with ads disabled, posts nothing. Third, the second action schedules no further alarm. Fourth, the second action posts its notification even when the marker file already exists. That last case is the one most likely to regress if someone later folds the marker check into shared code.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time notification suggesting a launcher install, then schedules a follow-up
- * broadcast for ten days later. It acts only on its own first ad action and only if external
- * storage is mounted, the launcher is not installed, ads are not disabled and the GOLockerTheme
- * marker file NotificationInfo.txt is absent. Tapping the notification opens the market details
- * page for the launcher package. After recording the notification info and setting the alarm, it
- * kills its own process.
+ * Shows a notification suggesting a launcher install, then schedules a follow-up broadcast for
+ * ten days later and reminds the user once more when it arrives. The first notice is posted on
+ * its own first ad action and only if external storage is mounted, the launcher is not
+ * installed, ads are not disabled and the marker file NotificationInfo.txt is absent; after
+ * recording the notification info and setting the alarm, it kills its own process. The
+ * follow-up on the second ad action repeats the notice only if the launcher is still not
+ * installed and ads are not disabled, and schedules nothing further. Tapping either notification
+ * opens the market details page for the launcher package.
  */
 package com.evrotia.goscreenlock.theme.colorxmas.guide;
 
@@ -31,8 +33,9 @@
 		String packageName = context.getApplicationInfo().packageName;
 		String action = intent.getAction();
 
-		// Only the "<package>.action.launcher_ad_first" action is handled; any other action,
-		// including the launcher_ad_second one scheduled below, falls through with no effect.
+		// "<package>.action.launcher_ad_first" posts the first notice and schedules the
+		// launcher_ad_second follow-up, which is handled in the branch after this one; any other
+		// action falls through with no effect.
 		if (action.equals(packageName + ".action.launcher_ad_first")) {
 			String path = null;
 			// path stays null unless external storage is mounted, and a null path ends handling,
@@ -57,34 +60,10 @@
 			// save and the alarm run only while it is absent.
 			File notificationInfo = new File(path + "NotificationInfo.txt");
 			if (notificationInfo.exists() == false) {
-				String tickerText = context.getResources().getString(
-						R.string.app_name);
-				try {
-					Log.d("LauncherAd", "sendNotification start");
+				sendLauncherNotification(context);
 
-					// Posting is wrapped so that a failure is only printed and the steps after it
-					// still run.
-					Notification notification = new Notification(
-							R.drawable.icon, tickerText,
-							System.currentTimeMillis());
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					notification.extras.putCharSequence(Notification.EXTRA_TITLE, tickerText);
-					notification.extras.putCharSequence(Notification.EXTRA_TEXT,
-							context.getString(R.string.launcher_ad_text));
-					notification.contentIntent = PendingIntent.getActivity(context, 0,
-							new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-									+ context.getString(R.string.launcher_package))), 0);
-					((NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE))
-							.notify(1, notification);
-
-					Log.d("LauncherAd", "sendNotification end");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Runs whether or not the notification was posted, since exceptions above are
-				// caught.
+				// Runs whether or not the notification was posted, since
+				// sendLauncherNotification only prints its own failures.
 				AdUtils.saveNotificationInfo(path, context);
 
 				try {
@@ -113,6 +92,50 @@
 				// step of the block.
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
+		} else if (action.equals(packageName + ".action.launcher_ad_second")) {
+			// Follow-up reminder fired by the alarm set above. The marker file is expected to
+			// exist by now, so it is not checked; only the launcher and ad-disable checks apply,
+			// and nothing further is scheduled.
+			Log.d("LauncherAd", "second reminder");
+			if (AdUtils.isLauncherInstalled(context)) {
+				return;
+			}
+			if (AdUtils.isAdDisabled(context)) {
+				return;
+			}
+			sendLauncherNotification(context);
+		}
+	}
+
+	/**
+	 * Posts the launcher suggestion as notification 1; tapping it opens the market details page
+	 * for the launcher package.
+	 */
+	private void sendLauncherNotification(Context context) {
+		String tickerText = context.getResources().getString(
+				R.string.app_name);
+		try {
+			Log.d("LauncherAd", "sendNotification start");
+
+			// Posting is wrapped so that a failure is only printed and the caller's steps after
+			// it still run.
+			Notification notification = new Notification(
+					R.drawable.icon, tickerText,
+					System.currentTimeMillis());
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.extras.putCharSequence(Notification.EXTRA_TITLE, tickerText);
+			notification.extras.putCharSequence(Notification.EXTRA_TEXT,
+					context.getString(R.string.launcher_ad_text));
+			notification.contentIntent = PendingIntent.getActivity(context, 0,
+					new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+							+ context.getString(R.string.launcher_package))), 0);
+			((NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE))
+					.notify(1, notification);
+
+			Log.d("LauncherAd", "sendNotification end");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
